The calendar lets people select any day. Its select listener already has an out-of-range callback, yet there is no way to say which days are allowed, so the callback never arrives. Screens need to give the calendar an earliest and a latest day, either of them optional, and to lift the limit again. Choosing a day outside must leave the selection and shown month alone and report that day as out of range. A selection that a new limit excludes should move to the nearest allowed day. Screens should also be able to ask whether a day or month is allowed.

The listener interface declares two methods, onCalendarOutOfRange and onCalendarSelect, and every class that implements the interface has to supply both. Only the second has any meaning at present. The view keeps a selected day and a shown year and month, but nothing that could make a day unacceptable, so there is no situation in which the first callback could be due.

The cause is easy to see in select. Its first act is to assign the day it receives to selected, with no condition in front. The class comment describes the rest: the shown month follows, the view redraws, the month listener hears of a changed month, and then the select listener is called. Taps arrive there with isClick true, and scrollToCalendar and scrollToCurrent arrive there with false, so all three ways of choosing a day share the same unconditional path.

That shared path is also where the limit belongs. I could check in the tap handler only, but then scrollToCalendar could still land on a forbidden day and the range would mean different things depending on who asks. I could leave the check to each screen inside onCalendarSelect, but by then the selection has already moved and the screen would have to move it back, producing a second round of callbacks. A single test at the top of select covers every route before any state changes.

For the shape of the option I want one call, setRange, that takes the first and last selectable day, both included, with null leaving an end open. Two separate setters look simpler, but moving a range forward would then pass through a moment where the start lies after the old end, and each setter would have to tolerate that or fail depending on call order. Taking both ends together lets me judge the pair once. clearRange is the same call with two nulls, which reads better in a screen than passing nulls by hand.

A reversed pair is a programming mistake, and no day could satisfy it. setRange therefore throws an IllegalArgumentException when the first day is after the last, and it does so before either field is touched, so a range set earlier survives the failed call. Equal ends are fine and leave exactly one selectable day.

Comparing days needs some care. I don't want to lean on the time of day that a converted Calendar might carry, since two values for the same date could then compare as different. I turn each day into a single number from its year, month and day of month, so 2 March 2026 becomes 20260302, and ordinary integer comparison gives calendar order. Reading all three parts from toJavaCalendar keeps them consistent with one another. When an end is null its comparison is skipped altogether, so with no range set every day passes.

Take a calendar on 2 March 2026 and call scrollToCalendar for 1 April 2026. Under the present code selected becomes 1 April, the shown month goes from 3 to 4, the month listener gets 2026 and 4, and the select listener gets 1 April with isClick false. With no range set, the new code does exactly the same. With a range of 1 to 20 March, the number 20260401 is greater than 20260320, so select calls onCalendarOutOfRange with 1 April and returns. The selected day is still 2 March and getCurMonth still gives 3.

Setting a range can also strand the existing selection. With 2 March selected and a new range of 5 to 20 March, leaving things alone would have getSelectedCalendar return a day that the view itself would refuse. I move the selection to the nearest end instead, here 5 March, and I do it through select, so the listeners hear of it as a non-click selection. The fields are assigned first, so the end day passes the check in select, and a listener that reads the range during the callback sees the new one. If the selection already lies inside, setRange changes nothing else and calls nobody.

This does mean that setRange can trigger callbacks, and that depends on when it is called. A screen that sets the range before attaching its listeners hears nothing; one that attaches them first may hear a selection at once, and a month change too if the nearest day is in another month. That is the same behaviour scrollToCalendar has, and I say so in the comment on the method. clearRange never moves anything, because with both ends open no selection can lie outside.

scrollToCurrent deserves its own thought, because today may fall outside a range that covers, say, a past term. Jumping to the closest allowed day would be friendly, but the method promises today, and landing elsewhere without a word would be misleading. It follows the common rule: the calendar stays put and the callback receives today, which lets the screen explain itself. The comments in both scroll methods currently describe an unconditional selection, so they have to mention the refusal, and so does the class comment.

Screens also need to ask before acting. isInRange answers for a single day and uses the same two comparisons as select, so the answer cannot drift from what a tap does. isMonthInRange answers whether a month holds any selectable day, which suits previous and next buttons. It compares year and month only: with a range from 10 March 2026, March gives 202603 against 202603 and counts as allowed, while February gives 202602 and does not. getRangeStart and getRangeEnd return the ends as they were set, null for an open one.

One consequence follows from that. A screen that pages by scrolling to the first of a month would be refused for 1 March when the range starts on 10 March, even though isMonthInRange says yes. I accept this, since scrollToCalendar names an exact day and should not quietly choose another; the screen can take getRangeStart as its target in that month.

The calendar will not draw forbidden days differently. The grid is probably not told enough to dim them, and giving it the range would mean changing how the cells are drawn as well, which I would treat as separate work. Existing users are unaffected: the course list screen implements the select listener, so it already has an onCalendarOutOfRange body, and that body stays uncalled until someone sets a range.

Tests should first pin the unlimited case, with the same events in the same order as now. With a range set, they should check that both end days are selectable, that the day just beyond each end yields only the out-of-range event, and that the selected day and shown month hold still. They should also cover a range that excludes the current selection on either side, one open end, a reversed pair that leaves the former range in force, and a day refused earlier that becomes selectable after clearRange.

@@ -3,7 +3,9 @@
  * and the first weekday. Each change to these calls render, which builds a new day grid of the
  * configured class by reflection, fills it with 42 or 7 days and replaces the previous child. Taps
  * on a cell come back through select, which updates the selection and shown month, redraws, then
- * tells the month listener if the month changed and after that the select listener.
+ * tells the month listener if the month changed and after that the select listener. An optional
+ * range limits which days can be selected: select refuses a day outside it, changes nothing and
+ * only tells the select listener that the day is out of range.
  */
 package com.drasato.calendarview;
 
@@ -24,6 +26,10 @@
 public class XDFRoomCalendarView extends FrameLayout {
 
     public interface OnCalendarSelectListener {
+        /**
+         * A day outside the range given to setRange was tapped or scrolled to. The selection and
+         * the shown month stay as they were, and no other listener call follows.
+         */
         void onCalendarOutOfRange(XDFRoomCalendar calendar);
 
         void onCalendarSelect(XDFRoomCalendar calendar, boolean isClick);
@@ -57,6 +63,12 @@
      */
     private int shownYear = selected.getYear();
     private int shownMonth = selected.getMonth();
+    /**
+     * First and last day that can be selected, both included. Null leaves that end open, and both
+     * ends are open until setRange is called.
+     */
+    private XDFRoomCalendar firstInRange;
+    private XDFRoomCalendar lastInRange;
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
     private OnViewChangeListener viewChangeListener;
@@ -107,6 +119,34 @@
     public void setDefaultMonthViewSelectDay() {
     }
 
+    /**
+     * Limits the days that can be selected to those from first to last, both included. Null leaves
+     * that end open. If the selected day is outside the new range, the nearest day inside it is
+     * selected instead, and the listeners are told as for scrollToCalendar.
+     *
+     * @throws IllegalArgumentException if first is after last; the former range then stays
+     */
+    public void setRange(XDFRoomCalendar first, XDFRoomCalendar last) {
+        // Checked before the fields are touched, so a wrong pair leaves the former range in force.
+        if (first != null && last != null && dayNumber(first) > dayNumber(last)) {
+            throw new IllegalArgumentException("the range must not start after its last day");
+        }
+        // Both ends are stored before select runs, so the end day passes its check and listeners
+        // already see the new range.
+        firstInRange = first;
+        lastInRange = last;
+        if (isBeforeRange(selected)) {
+            select(first, false);
+        } else if (isAfterRange(selected)) {
+            select(last, false);
+        }
+    }
+
+    /** Every day can be selected again (the default); the selection stays where it is. */
+    public void clearRange() {
+        setRange(null, null);
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         selectListener = listener;
     }
@@ -129,6 +169,32 @@
 
     public int getCurMonth() {
         return shownMonth;
+    }
+
+    /** The first day that can be selected, or null if that end is open. */
+    public XDFRoomCalendar getRangeStart() {
+        return firstInRange;
+    }
+
+    /** The last day that can be selected, or null if that end is open. */
+    public XDFRoomCalendar getRangeEnd() {
+        return lastInRange;
+    }
+
+    /** Whether the day can be selected; always true while no range is set. */
+    public boolean isInRange(XDFRoomCalendar day) {
+        return !isBeforeRange(day) && !isAfterRange(day);
+    }
+
+    /**
+     * Whether at least one day of the month (1 to 12) can be selected, for example to decide if a
+     * button for the previous or next month is of use.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        // Dividing a day number by 100 drops the day: 20260310 becomes 202603.
+        int monthNumber = year * 100 + month;
+        return (firstInRange == null || monthNumber >= dayNumber(firstInRange) / 100)
+                && (lastInRange == null || monthNumber <= dayNumber(lastInRange) / 100);
     }
 
     public boolean isMonthMode() {
@@ -152,12 +218,14 @@
 
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
         // Selects that day as a non-click selection, which also moves the shown month and fires
-        // the listeners; smoothScroll does not change the outcome.
+        // the listeners; smoothScroll does not change the outcome. A day outside the range is
+        // refused: the calendar stays where it is and only onCalendarOutOfRange is called.
         select(new XDFRoomCalendar(year, month, day), false);
     }
 
     public void scrollToCurrent() {
-        // Today is read from the clock at call time and selected as a non-click selection.
+        // Today is read from the clock at call time and selected as a non-click selection. It is
+        // refused like any other day when it lies outside the range; no nearby day replaces it.
         select(XDFRoomCalendar.today(), false);
     }
 
@@ -181,7 +249,32 @@
         render();
     }
 
+    /**
+     * The day as one number in calendar order: 2 March 2026 gives 20260302. A time of day in the
+     * converted calendar does not count.
+     */
+    private static int dayNumber(XDFRoomCalendar day) {
+        Calendar c = day.toJavaCalendar();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isBeforeRange(XDFRoomCalendar day) {
+        return firstInRange != null && dayNumber(day) < dayNumber(firstInRange);
+    }
+
+    private boolean isAfterRange(XDFRoomCalendar day) {
+        return lastInRange != null && dayNumber(day) > dayNumber(lastInRange);
+    }
+
     private void select(XDFRoomCalendar day, boolean isClick) {
+        // Taps and both scroll methods end here, so this one check holds for all of them. It comes
+        // before any field changes, so a refused day needs no redraw.
+        if (!isInRange(day)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(day);
+            }
+            return;
+        }
         selected = day;
         // Compared before shownYear and shownMonth are overwritten, otherwise the change could not
         // be seen.
